The int range check accepts numbers typed with full-width or other non-ASCII digits: "１２" counts as 12 and passes a range of 1 to 99. Numeric form fields should accept only half-width 0-9 digits, with an optional sign, as numbers.

Today isIntRange hands the raw value straight to Integer.parseInt and treats a NumberFormatException as a failure. That sounds strict, but parseInt resolves each character with Character.digit, which accepts any Unicode decimal digit. Full-width digits such as "１２" and Arabic-Indic digits parse without complaint. So isIntRange("１２", "1", "99") returns true today, and the form layer treats a full-width entry as a valid number. The date checks here use ASCII-only patterns. \d in the date patterns matches only 0-9 without the Unicode flag, so the int check is the one check where non-ASCII digits in a value get read as a number.

I considered normalising the value, for example mapping full-width digits down to ASCII before parsing. But that would make the validator quietly accept input that the rest of the application probably stores and parses as plain ASCII. A validator's job is to reject, not to rewrite. The smaller fix is to match the value against an ASCII-only shape before parsing and return false when it does not fit. I compile that shape once as a static Pattern next to YYYY_MM_DD, YY_MM_DD and MM_DD, so it follows the file's existing habit.

The shape is an optional sign followed by one or more 0-9 digits. parseInt already accepts a leading '+' or '-', and "-5" must keep passing, so the sign stays optional on both sides. An empty value still returns true before the new check, because the isEmpty guard comes first. The value is still not trimmed, so " 5" stays false. An ASCII value too large for int, like "99999999999", matches the shape, and parseInt still throws on it, so it still returns false through the existing catch. I update the comment above the parse to say that non-ASCII digits are rejected too. A test should pin "１２" and "٣" to false, while "-5", "+5" and "99" against a maximum of "99" stay true.

To compare, with min "1" and max "99": "１２" gives true today and false afterwards. "12" gives true both before and after.

@@ -66,6 +66,12 @@
     private static final Pattern YY_MM_DD = Pattern.compile("([" + ERAS + "])(\\d{2})/(\\d{2})/(\\d{2})");
 
     private static final Pattern MM_DD = Pattern.compile("(\\d{2})/(\\d{2})");
+
+    /**
+     * An optional sign followed by ASCII digits only. Integer.parseInt also accepts other Unicode
+     * digits such as full-width ones, so an int value is checked against this before parsing.
+     */
+    private static final Pattern INT = Pattern.compile("[-+]?[0-9]+");
 
     /**
      * 必須入力チェック。
@@ -141,8 +147,13 @@
         if (isEmpty(value)) {
             return true;
         }
-        // The value is not trimmed, so " 5" fails to parse and returns false. Example: with a
-        // maximum of "99", "99" passes and "100" fails.
+        // The value is not trimmed, so " 5" returns false, and digits other than ASCII 0-9, such
+        // as full-width "１２", return false as well. Example: with a maximum of "99", "99"
+        // passes and "100" fails.
+        if (!INT.matcher(value).matches()) {
+            return false;
+        }
+        // A value beyond the int range still fails to parse here and returns false.
         try {
             return isWithin(Integer.parseInt(value), min, max);
         } catch (NumberFormatException e) {
